Every time the cashier list reloads, it throws away its list adapter and installs a brand-new one. Reloads happen on first open and again whenever the detail screen or either add screen returns successfully. Each reload drops the rows the list has already built and inflates them all again. It also jumps the list back to the top, so someone who just edited a cashier halfway down loses their place. The reload should refresh the rows in place, keep the scroll position, and show the same cashiers and empty-state behaviour as today.

Today the success branch of the search handler assigns `cashers = bean.getCashers()` and builds a new `CasherListAdapter` around that list. It calls `casherList.setAdapter(adapter)` and then `adapter.notifyDataSetChanged()` on an adapter that was only just installed. This runs on the first load from `onCreate` and again from `onActivityResult` whenever the shared request code comes back with `RESULT_OK`. That covers every successful return from the detail screen and from both add screens, so it is the path the screen takes most often after it opens.

The cost is in `setAdapter`. A `ListView` that gets a new adapter discards its recycled row views and resets its selection and scroll state. It then inflates and binds a fresh set of rows. The notify call right after `setAdapter` is redundant, because the list already lays itself out for the new adapter. So each reload pays for a full row rebuild, a throwaway adapter, and a redundant notify. The user also sees the list snap back to the first cashier even though they only changed one entry.

The cheaper way is to install one adapter once and, on each reply, change what it shows and notify it. I make `cashers` a single final `ArrayList` created with the field. I add a `casherAdapter` field that `initViews` creates over that list and hands to `casherList.setAdapter` right after the views are looked up. The success branch then calls `cashers.clear()`, copies the reply in with `cashers.addAll(bean.getCashers())`, and calls `casherAdapter.notifyDataSetChanged()`.

This depends on `CasherListAdapter` keeping a reference to the list it is given rather than copying it. That is probably so, since the old code passed its field straight in and never handed the adapter anything else, but it still has to be checked. If the adapter copied the list, in-place refills would show stale rows.

I considered keeping a fresh list per reply and giving it to the existing adapter. That would need an update method on `CasherListAdapter`, and I am not relying on anything beyond its constructor and `notifyDataSetChanged`. Refilling one shared list only uses `ArrayList` and calls that already appear. It also keeps the item click handler right: it still indexes `cashers.get(position)`, and that is now the very list the adapter draws from. The comment in `bindListeners` that says the adapter is built from that list on each load becomes false, so I reword it to say the adapter is backed by the list and each load refills it in place.

On ordering, `initViews` runs before `bindListeners` and before the first `loadCashers()` in `onCreate`, so `casherAdapter` exists before any reply can arrive. Later reloads only come through `onActivityResult`, long after creation. Before the first reply the list now has an adapter with zero rows, where before it had none. Both show nothing, and `emptyView` is only touched by the handler, so its state before the first reply does not change. The comment in `onCreate` about why the first load waits for the views gets updated: the handler now refills `cashers`, notifies `casherAdapter`, and sets `emptyView`, and `initViews` prepares the adapter.

The empty check stays as it is, now reading the refilled list. An empty reply makes `emptyView` `VISIBLE`, and any other reply makes it `INVISIBLE`, keeping its layout space as before. I merge the comment about this into the new comment at the top of the branch. If `getCashers()` were ever null, the old code threw at `cashers.size()` and the new code throws at `addAll`. The failure stays the same rather than being hidden, and it is not what this work is about. Error, timeout and connection replies never reach this branch, so they still leave the previous rows on screen, as before.

Example: the list holds 20 cashers, scrolled so the twelfth is near the top. The user opens that cashier, edits it, and comes back with `RESULT_OK`. Today the reply with 20 cashers builds a second adapter, the list drops its recycled rows, inflates fresh ones, and shows cashier one at the top. With the change, the same 20 entries replace the old 20 in the same list, the adapter is notified, recycled rows are rebound, and the list stays near the twelfth cashier. With a reply of zero cashers, both versions end with no rows and `emptyView` visible.

One more effect: `cashers` is no longer reassigned, so anything holding the reference sees updates. The only holders are the adapter and the click handler, and both want exactly that.

A test should load a reply of several cashers, scroll down, and deliver a second reply of the same size. It should then check that the list's adapter is the same instance as before, that the first visible position has not returned to zero, and that tapping a row starts the info screen with the cashier at that position from the second reply. A second case should deliver an empty reply after a non-empty one and check that the list shows no rows and `emptyView` is visible. A third should deliver a non-empty reply after that and check that `emptyView` turns invisible again.

@@ -36,7 +36,16 @@
 public class ManageCasherActivity extends ActionBarActivity implements View.OnClickListener, ActionBarActivity.ActionItemListener {
 
 	private ListView casherList;
-	private ArrayList<CasherInfoBean> cashers;
+	/**
+	 * Backing list of casherAdapter. It is created once and refilled in place on every load, so
+	 * the adapter and the item click handler always see the same instance.
+	 */
+	private final ArrayList<CasherInfoBean> cashers = new ArrayList<CasherInfoBean>();
+	/**
+	 * Installed on casherList once in initViews and only notified on later loads, so a reload
+	 * neither rebuilds the adapter nor resets the list's recycled rows and scroll position.
+	 */
+	private CasherListAdapter casherAdapter;
 	private BaseHttpTask casherTask;
 	private MessageCodeHandler casherHandler;
 	private View shelterView;
@@ -66,8 +75,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The position indexes cashers directly, because the adapter is built from that
-				// same list on each load.
+				// The position indexes cashers directly, because casherAdapter is backed by that
+				// same list, which each load refills in place.
 				CasherInfoBean bean = cashers.get(position);
 				Intent intent = new Intent("com.talvatia.wpb.action.CASHER_INFO");
 				intent.putExtra("casher", bean);
@@ -103,19 +112,18 @@
 						break;
 					case AppConstants.MSG_SUCCESS: {
 						CasherSearchResult bean = (CasherSearchResult) msg.obj;
-						cashers = bean.getCashers();
-						// An empty result shows emptyView; otherwise it is made INVISIBLE, which
-						// keeps its layout space. Each load installs a new adapter over the fresh
-						// list.
+						// The fresh result is copied into the existing backing list and the
+						// installed adapter is only notified, instead of building and installing a
+						// new adapter on every load. An empty result shows emptyView; otherwise it
+						// is made INVISIBLE, which keeps its layout space.
+						cashers.clear();
+						cashers.addAll(bean.getCashers());
 						if(cashers.size() == 0){
 							emptyView.setVisibility(View.VISIBLE);
 						}else{
 							emptyView.setVisibility(View.INVISIBLE);
 						}
-						CasherListAdapter adapter = new CasherListAdapter(
-								ManageCasherActivity.this, cashers);
-						casherList.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
+						casherAdapter.notifyDataSetChanged();
 						break;
 					}
 					default:
@@ -177,6 +185,8 @@
 		casherAdd = (LinearLayout) findViewById(R.id.casher_add);
 		casherCreate = (LinearLayout) findViewById(R.id.casher_creat);
 		emptyView = (TextView) findViewById(R.id.empty);
+		casherAdapter = new CasherListAdapter(this, cashers);
+		casherList.setAdapter(casherAdapter);
 		addLeftBackButton(this);
 		addRightTextButton(this, getString(R.string.add),
 				new View.OnClickListener() {
@@ -241,8 +251,8 @@
 		initExtras();
 		bindListeners();
 
-		// The first load runs after the views and listeners exist, because the handler writes to
-		// casherList and emptyView.
+		// The first load runs after the views and listeners exist, because the handler refills
+		// cashers, notifies casherAdapter and writes to emptyView, all prepared by initViews.
 		loadCashers();
 	}
 
